The line-up builder repeats the same placeholder handling for missing values from the game feed in six places. Formations are skipped when they are null, empty or "-". Each player row rebuilds a pair of maybe-null players, with long null-checked ternaries that turn a "-" role into empty text. The starters and reserves loops are near copies, so any tweak to how placeholders show has to be made in several places. The row-building code should say plainly what it shows, without any change to the rows, their order or their positions.

Today buildItems spells out the placeholder rules inline. The formation section opens only if a long condition holds. That condition checks team1Formation and team2Formation each for null, for isEmpty() and for equals("-"). Inside the titulares and reservas loops, each iteration declares team1Player and team2Player as null. It then fills each one only if its list is non-null and longer than i. After that it derives four strings through nested ternaries. The name is "" for a missing player, and otherwise the player's name. The role is "" for a missing player, "" when the role is non-null and equals "-", and otherwise the role itself, which may be null.

Nothing here is wrong, but the idiom is heavy. The null checks on titulares1, titulares2, reservas1 and reservas2 inside the loops add nothing. Each section is entered only after its surrounding if has checked those lists for null and for size()>0. The role expression guards against null by hand, then calls equals on the field. The constant-first form "-".equals(role) says the same thing null-safely in one call. The reservas loop is the titulares loop with different names, so the comment about "-" versus null roles sits only on the first copy.

I will add three small private static helpers next to the other private logic. isMissing tells whether a feed value is null, empty or "-". nameAt returns the name at an index, or "" past the end of a list. roleAt returns "" past the end, "" for a "-" role, and otherwise the role unchanged. The formation condition becomes two isMissing calls, and each loop body shrinks to a single PlayerListItem built from nameAt and roleAt on both lists. The comment about how null and "-" roles are treated moves onto roleAt, so it covers both sections rather than only titulares.

I considered one helper that takes an FTPlayerV2 and returns a name/role pair. That needs a new holder type or two out-parameters. Index-based helpers fit the loops better, because the loops already iterate up to Math.max of the two sizes and only need per-side lookups. I also considered folding null roles into "" to make isMissing do double duty for roles. That would change what PlayerListItem stores for a null role. So roleAt deliberately keeps null as null and only maps "-", which matches the current ternary exactly.

Edge cases matter because the two lists in a section can differ in length. With eleven titulares on team 1 and ten on team 2, Math.max gives eleven rows. On the last row, index 10, the current code leaves team2Player null and produces "" and "" for the right side. The new code gets "" and "" from nameAt and roleAt, because 10 is not less than titulares2.size(). A player whose name is null still yields null either way. That is because nameAt returns players.get(index).name just as the old ternary returned team1Player.name.

Consider a concrete role case. A player with role "-" today gives "" through the second ternary branch, and "-".equals("-") gives "" in roleAt. A player with role null today skips the equals call, because role != null is false, and returns the null role. roleAt sees "-".equals(null) as false and also returns null. A role such as "GK" passes through unchanged in both.

For formations, team1Formation "4-4-2" with team2Formation "-" skips the section today because the second equals("-") check fails. Under the new lines, isMissing("-") is true, so the negated call is false and the section is skipped again. Team1Formation "" with team2Formation "4-3-3" skips because of isEmpty(), and isMissing("") is true as well. When both formations are real, like "4-4-2" and "3-5-2", the section builds as before. sectionPosition and listPosition are untouched by any of this, so positions stay the same.

Nothing outside these regions needs to follow. The constructor signature, buildItems, getView and the view types keep their shape, so PlayersFragment builds the adapter exactly as it does now. A test should pin down a few cases. Both formations non-placeholder yield a header and a formation row. Either formation being null, "" or "-" yields neither. Uneven starter lists give blank cells on the short side. A "-" role renders as empty text, and a null role reaches PlayerListItem as null, as it does today.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * A feed value counts as missing when it is null, empty or the "-" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "-".equals(value);
+    }
+
+    /**
+     * Name of the player at index, or empty text past the end of the list.
+     */
+    private static String nameAt(ArrayList<FTPlayerV2> players, int index) {
+        return index < players.size() ? players.get(index).name : "";
+    }
+
+    /**
+     * Role of the player at index, or empty text past the end of the list. A role of "-" is shown
+     * as empty text, while a null role is passed through unchanged.
+     */
+    private static String roleAt(ArrayList<FTPlayerV2> players, int index) {
+        if (index >= players.size()) return "";
+        String role = players.get(index).role;
+        return "-".equals(role) ? "" : role;
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == PlayerListItem.SECTION;
@@ -114,7 +138,7 @@
         int sectionPosition = 0;
 
         //Build Formations
-        if (fullGame.team1Formation != null && !fullGame.team1Formation.isEmpty() && !fullGame.team1Formation.equals("-") && fullGame.team2Formation != null && !fullGame.team2Formation.isEmpty() && !fullGame.team2Formation.equals("-")) {
+        if (!isMissing(fullGame.team1Formation) && !isMissing(fullGame.team2Formation)) {
             PlayerListItem formationSectionItem = new PlayerListItem(context.getString(R.string.game_details_players_section_formation));
             formationSectionItem.sectionPosition = sectionPosition;
             formationSectionItem.listPosition = listPosition++;
@@ -150,25 +174,7 @@
 
             int maxPlayers = Math.max(titulares1.size(), titulares2.size());
             for (int i=0;i<maxPlayers;i++) {
-                FTPlayerV2 team1Player = null;
-                FTPlayerV2 team2Player = null;
-
-                if (titulares1 != null && titulares1.size()>i) {
-                    team1Player = titulares1.get(i);
-                }
-
-                if (titulares2 != null && titulares2.size()>i) {
-                    team2Player = titulares2.get(i);
-                }
-
-                String titulares1NameString  = team1Player == null ? "" : team1Player.name;
-                // A role of "-" is shown as empty text, while a null role is passed through
-                // unchanged.
-                String titulares1RoleString  = team1Player == null ? "" : (team1Player.role != null && team1Player.role.equals("-") ? "" : team1Player.role);
-                String titulares2NameString  = team2Player == null ? "" : team2Player.name;
-                String titulares2RoleString  = team2Player == null ? "" : (team2Player.role != null && team2Player.role.equals("-") ? "" : team2Player.role);
-
-                PlayerListItem titularesItem = new PlayerListItem(titulares1NameString, titulares1RoleString, titulares2NameString, titulares2RoleString);
+                PlayerListItem titularesItem = new PlayerListItem(nameAt(titulares1, i), roleAt(titulares1, i), nameAt(titulares2, i), roleAt(titulares2, i));
                 titularesItem.sectionPosition = sectionPosition;
                 titularesItem.listPosition = listPosition++;
                 add(titularesItem);
@@ -187,23 +193,7 @@
 
             int maxPlayers = Math.max(reservas1.size(), reservas2.size());
             for (int i=0;i<maxPlayers;i++) {
-                FTPlayerV2 team1Player = null;
-                FTPlayerV2 team2Player = null;
-
-                if (reservas1 != null && reservas1.size()>i) {
-                    team1Player = reservas1.get(i);
-                }
-
-                if (reservas2 != null && reservas2.size()>i) {
-                    team2Player = reservas2.get(i);
-                }
-
-                String reservas1NameString  = team1Player == null ? "" : team1Player.name;
-                String reservas1RoleString  = team1Player == null ? "" : (team1Player.role != null && team1Player.role.equals("-") ? "" : team1Player.role);
-                String reservas2NameString  = team2Player == null ? "" : team2Player.name;
-                String reservas2RoleString  = team2Player == null ? "" : (team2Player.role != null && team2Player.role.equals("-") ? "" : team2Player.role);
-
-                PlayerListItem reservasItem = new PlayerListItem(reservas1NameString, reservas1RoleString, reservas2NameString, reservas2RoleString);
+                PlayerListItem reservasItem = new PlayerListItem(nameAt(reservas1, i), roleAt(reservas1, i), nameAt(reservas2, i), roleAt(reservas2, i));
                 reservasItem.sectionPosition = sectionPosition;
                 reservasItem.listPosition = listPosition++;
                 add(reservasItem);
